The version-upgrade coverage only exercises the forced case, where a newer version with a raised minimum must block the customer. The ordinary case has no test at all: a newer version that is not forced should still offer the update, but leave the close icon and cancel available and let the customer dismiss it without downloading anything. A regression that made every update mandatory, or that started the download on cancel, would pass today. Please cover the optional upgrade from the settings screen as well, and keep the forced scenario checking exactly what it checks now.

The only version test today is versionUpgradeCurrentThenForcedNewerDownloads. It starts the main screen, opens the me tab and its 更多 entry, follows into SettingActivity, and taps the version check once to see the "当前安装版本已是最新版本" toast. It then raises both versionCode and minVersionCode in the server's app data to 2 and taps again. It waits for a VersionUpdateDialog, asserts that the close icon is INVISIBLE and the cancel button GONE, and checks that back leaves the dialog showing. The rest of the test covers the download and the relaunch.

Nothing exercises a version that is newer but still allowed. The dialog's close and cancel views are probably hidden only when the installed version falls below minVersionCode. If that condition broke in the direction of always hiding them, every optional update would trap the customer, and the forced test would still pass. The same goes for a cancel button that starts the download. The gap is real: the suite pins the strict branch and leaves the lenient one unpinned.

I want a second test. It raises only versionCode to 2 and leaves minVersionCode as the data ships it. That is probably 1, since the first tap in the forced test reports the installed version as current. The new test opens the settings, taps the check once, and expects the same kind of dialog offering version 2. This time the close icon and the cancel button must both be VISIBLE. Clicking cancel must dismiss the dialog. After a settle, no activity may have been started, so nothing reached the installer.

Both tests reach the settings the same way, and both tap the check and wait for the dialog. Rather than copy those steps, I pull them into two private helpers. openSettings starts the main screen, goes to the me tab, clicks ll_more and follows SettingActivity. checkForUpdateDialog clicks my_setting_version_update, waits until ShadowDialog's latest dialog is a VersionUpdateDialog, and returns app.dialog(). The forced test then reads as before.

Its first tap still goes through app.click and waits for the toast, because that step expects no dialog. The one-second idle before the second tap stays, with its comment about quick taps being ignored. Only the tap-and-wait lines turn into a helper call. The forced test no longer holds the MainActivity in a local, but it never used main after reaching the settings. So its checks, their order and their messages all stay as they are.

A wider helper that also writes the version numbers into the data is another option. I keep the version edits in the tests themselves. The whole point of each test is which of versionCode and minVersionCode it changes. Hiding that inside a parameterised helper would make the forced test's "raising both makes it forced" comment drift away from the lines it explains.

Take the two inputs side by side. With versionCode 2 and minVersionCode 2, the forced test expects close INVISIBLE and cancel GONE, and a back press leaves isShowing true. With versionCode 2 and minVersionCode left alone, the new test expects close VISIBLE and cancel VISIBLE, and a click on cancel leaves isShowing false. In both cases the dialog's texts must contain "[2]", so the offered version is checked the same way. A change that swapped the branches would fail one of the two tests.

The new test does not need the one-second idle, because its tap is the first one on the screen. The version-check button is probably not debounced against the moment the screen opened, since the forced test's own first tap works without waiting. The final assertNull on getNextStartedActivity relies on app.follow having taken the SettingActivity intent off the started queue. That is probably how follow works, because the push test relies on nextStarted consuming intents in the same way. I check dismissal with assertTrue(!dialog.isShowing()), the negated form this file already uses, so no new import is needed.

The descriptive comments need to stay true. The file's opening comment lists "a forced version upgrade" among the scenarios, and the class Javadoc ends with "the version upgrade". Both should mention that the upgrade is now covered in its optional form too. The new test gets its own Javadoc in the style of the other jobs. It says that the customer is let past the dialog and that cancel downloads nothing.

I leave out the relaunch path for the optional case. What the launcher does after a non-forced dialog, perhaps going on to the login screen, depends on launcher behaviour this file does not describe. Asserting it would mean guessing. The settings-side check already pins the difference that matters: an allowed version can be dismissed, a forced one cannot.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the app's real activities through the JobsHelper rule `app`, which
  * launches screens, clicks views, waits for toasts and texts, and gives access to the server's
  * data through data() and server(). The scenarios cover password and SMS sign-in, adding a shop to
- * bind a guider, binding a phone, push notification clicks, a forced version upgrade, guider and
+ * bind a guider, binding a phone, push notification clicks, a forced and an optional version upgrade, guider and
  * service chat, and a share that earns points. Each test starts from launch, startMain or a
  * sign-in helper, then reaches each screen with app.follow in the order the previous step starts
  * them. Outcomes are checked both on screen and in the server data, such as the guiderId, mobile,
@@ -66,7 +66,7 @@
 import java.util.Scanner;
 
 /**
- * Sign-in, binding a guider, chat, push, sharing and the version upgrade.
+ * Sign-in, binding a guider, chat, push, sharing and the version upgrade, forced or not.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -289,16 +289,29 @@
         }
     }
 
-    /**
-     * Job 6: in the settings the same version is current; a newer forced version shows the dialog with no way past it,
-     * and its update downloads the package from the stand-in and hands it to the installer.
-     */
-    @Test
-    public void versionUpgradeCurrentThenForcedNewerDownloads() throws Exception {
+    /** the settings of the signed-in customer, reached through the me tab's 更多 */
+    private SettingActivity openSettings() throws Exception {
         MainActivity main = app.startMain();
         app.tab(main, MainActivity.TAB_ME);
         app.click(main, R.id.ll_more);
-        SettingActivity settings = app.follow(SettingActivity.class);
+        return app.follow(SettingActivity.class);
+    }
+
+    /** taps the settings' version check and waits for the update dialog it must bring up */
+    private Dialog checkForUpdateDialog(SettingActivity settings) throws Exception {
+        app.click(settings, R.id.my_setting_version_update);
+        // The tap must bring up a VersionUpdateDialog rather than the "already latest" toast.
+        app.waitFor(() -> ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
+        return app.dialog();
+    }
+
+    /**
+     * Job 6: in the settings the same version is current; a newer forced version shows the dialog with no way past it,
+     * and its update downloads the package from the stand-in and hands it to the installer.
+     */
+    @Test
+    public void versionUpgradeCurrentThenForcedNewerDownloads() throws Exception {
+        SettingActivity settings = openSettings();
         app.click(settings, R.id.my_setting_version_update);
         app.waitFor(() -> "当前安装版本已是最新版本".equals(app.toast()));
 
@@ -308,11 +321,7 @@
         version.put("minVersionCode", 2);
         // a while later (quicker taps are ignored)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        app.click(settings, R.id.my_setting_version_update);
-        // The second tap must bring up a VersionUpdateDialog rather than the "already latest"
-        // toast.
-        app.waitFor(() -> ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
-        Dialog dialog = app.dialog();
+        Dialog dialog = checkForUpdateDialog(settings);
         assertTrue(app.texts(dialog.getWindow().getDecorView()), app.texts(dialog.getWindow().getDecorView()).contains("[2]"));
         // The close icon is invisible, cancel is gone and back leaves the dialog showing, so
         // nothing gets past the forced upgrade.
@@ -346,6 +355,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Five seconds on the main looper start no activity, so the launcher stays behind the
         // dialog.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Job 6: a newer version that is not forced offers the update but lets the customer past it: the close icon
+     * and cancel show, and cancel dismisses the dialog without handing anything to the installer.
+     */
+    @Test
+    public void versionUpgradeNewerButNotForcedCanBeCancelled() throws Exception {
+        SettingActivity settings = openSettings();
+        JSONObject version = app.data().app().getJSONObject("version");
+        // Only versionCode is raised; minVersionCode stays, so the installed version is still allowed.
+        version.put("versionCode", 2);
+        Dialog dialog = checkForUpdateDialog(settings);
+        assertTrue(app.texts(dialog.getWindow().getDecorView()), app.texts(dialog.getWindow().getDecorView()).contains("[2]"));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_version_update_close_iv).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_version_update_cancel_btn).getVisibility());
+        app.click(dialog.findViewById(R.id.dialog_version_update_cancel_btn));
+        assertTrue(!dialog.isShowing());
+        // Cancelling downloads nothing: no installer, nor any other screen, is started.
+        app.settle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
